Boosters can land on top of one another or right on the ball. When a booster is picked up, its replacement is dropped at a purely random spot. If that spot still lies under the ball, the next frame applies the effect again, so one touch can add two lives or double twice. Two boosters can also sit on the same spot, and one pass of the ball then fires both. Each booster should appear at a spot clear of the ball and of the other boosters, so one contact gives exactly one effect.

Boosters are created in two places. At the start of every idle frame, newObjects builds three fresh ones. During play, drawBoosters builds a new one whenever an old one reports isUsed. In both cases the Booster constructor picks its bitmap from a random index and then draws boosterX and boosterY independently from the box ranges. The Y range keeps a racket height clear of the top and bottom edges. Nothing in that placement looks at where the ball is or where the other two boosters are.

That becomes a problem because of how isUsed works. The check runs every drawn frame for every revealed booster. It compares the ball's bounding square, centre plus and minus getRadius on both axes, with the bitmap rectangle. On overlap it applies the effect at once and returns true, and drawBoosters then replaces the booster in the same frame. The replacement gets a uniformly random position. If that position happens to fall under the ball, which has barely moved, the next frame finds another overlap and applies a second effect from what the player saw as a single contact.

Here is a concrete case with a 1080 by 1920 box, so ballRad is 40, and a 100 pixel bitmap. The ball is centred at (540, 960), so its square spans 500 to 580 in X and 920 to 1000 in Y. Suppose b1 is an extra-life booster and the ball touches it. player1Lives goes from 3 to 4, and the replacement lands at (500, 900), covering 500 to 600 by 900 to 1000. That rectangle overlaps the ball square. If the new index is again an extra-life booster, lives go from 4 to 5 on the next frame. If it is a reset booster, the player loses the life they just gained. Either way the second effect is not something the player chose.

The same root cause lets boosters stack. b1, b2 and b3 are placed independently, so b1 at (300, 400) and b2 at (350, 450) overlap over a 50 by 50 patch. A ball centred at (360, 460) overlaps both rectangles. drawBoosters tests b1 and then b2 in the same frame, so both effects fire at once, for example a width doubling plus a full reset. The reset would cancel the doubling that was just applied.

I want placement to rule both cases out. The natural place is the Booster constructor, since it is the one spot where a position is chosen. It needs to know which other boosters to stay clear of, so it will take two other boosters, either of which may be null. newObjects builds them in order: b1 with no others, b2 clear of b1, and b3 clear of b1 and b2. drawBoosters replaces b1 clear of b2 and b3, b2 clear of b1 and b3, and b3 clear of b1 and b2. A booster that is not yet revealed still counts. It keeps its position until it appears, so staying clear of it now prevents stacking later.

The ball is always in place when a booster is built, because newObjects creates the ball before the boosters, and replacements only happen during play. So the constructor can test against the ball without a null check. Just avoiding the ball's exact square is too tight, though. At speed, the ball can cross into a rectangle that merely touched its edge within a frame or two, which is the same double-pick in slower motion. I will grow the ball's square by one radius on each side for the placement test, so the reach becomes twice the radius. In the first example, the forbidden area around (540, 960) becomes 460 to 620 by 880 to 1040. The spot (500, 900) is rejected, and a new pair of coordinates is drawn.

For the search I considered a few options. One is computing the free regions explicitly and picking among them. That is a lot of geometry for three small bitmaps in a large box. Another is keeping the first random spot and nudging it aside. That can push a bitmap out of the ranges the constructor comment promises. The simplest approach that keeps those ranges exactly is to redraw from the same formulas until the spot is clear. The existing comment about the X and Y ranges then stays true. The loop needs a bound, because a pathological layout could make it spin forever. I will add a small constant for the number of tries, twenty. After that many misses the last drawn position is kept. That is never worse than today's behaviour and is very unlikely on a real screen, since three bitmaps plus the ball cover only a small fraction of the box.

The overlap arithmetic should not be written twice. isUsed already has the ball-versus-rectangle test spelled out inline, and placement needs the same test with a different reach. I will factor it into a helper that takes the reach as a float. ball.getX and getRadius are then compared exactly as now, whatever their numeric type. isUsed passes ball.getRadius(), so its hit condition is unchanged: the strict greater-than and less-than comparisons on all four sides stay the same. A second helper tests two booster rectangles against each other with the same strict comparisons. Rectangles that only share an edge therefore count as clear, matching how isUsed treats the ball touching an edge.

Edge cases need care. In drawBoosters, when b1 is replaced, the old b1 object is still in the field, but it is not among the boosters the new one avoids. Only b2 and b3 are passed, so the old spot is not excluded for its own sake, though the ball check already keeps the new one away from where the ball is. b1, b2 and b3 are never null inside drawBoosters, because newObjects always runs before play starts. newObjects runs on every idle frame, so placement now costs up to twenty draws per booster per idle frame instead of one. That is trivial next to the bitmap drawing done in the same frame.

Nothing outside the file is affected. Booster is a private inner class, so the constructor's new parameters are not visible to other classes. The rest of the program reaches this view through getPlaying, setPlaying, player1Loses, player1Wins and the reference each Racket is given, and none of those change. Effects, the reveal thresholds at 5, 15 and 25 touches, the life cap at five and the rule that a reset never takes the last life all stay as they are.

Some comments become incomplete or wrong. The file header says boosters apply their effect when the ball overlaps them, and I will add that they are placed clear of the ball and of each other. The comment on the b1, b2, b3 fields gets the same note. The drawBoosters doc says a hit replaces the booster with one "at a new position", which undersells the guarantee, so I will say what the position is clear of and why. The new constant gets a short doc of its own.

A test should pin down the contract rather than the random numbers. It could drive an extra-life booster into the ball during play and assert that player1Lives rises by exactly one across the next several frames. It could also check, probably through reflection since Booster is private, that after newObjects and after any replacement the three booster rectangles are pairwise disjoint. The new booster's rectangle should also be disjoint from the ball square grown by one radius, unless all twenty tries were exhausted, which a normal screen size should never hit.

@@ -5,7 +5,8 @@
  * every frame, and a tap inside the box sets newRound so the next update starts play. When the
  * ball passes the bottom or top edge, outOfBounds takes a life from player1 or player2, hides the
  * matching life icon in MultiGameActivity and, at zero lives, scores the match and resets lives.
- * Boosters appear as racket touches accumulate and apply their effect when the ball overlaps them.
+ * Boosters appear as racket touches accumulate and apply their effect when the ball overlaps them;
+ * each one is placed clear of the ball and of the other boosters.
  */
 package com.jalsarel.pongtennis.views;
 
@@ -67,9 +68,15 @@
 	private int currentLvl;
 	
 	/**
-	 * Up to three boosters, revealed one by one as racketTouches grows.
+	 * Up to three boosters, revealed one by one as racketTouches grows. Each is placed so that it
+	 * overlaps neither the ball nor the other two when it is created.
 	 */
 	private Booster b1, b2, b3;
+	
+	/**
+	 * How many random positions a new Booster draws before it settles for the last one.
+	 */
+	private static final int BOOSTER_PLACE_TRIES = 20;
 	
 	/**
 	 * Decoded once in the constructor and shared by every Booster, which only picks one of them.
@@ -184,10 +191,10 @@
 		this.player2 = new Racket(this, box.getCenterX(), box.getBoxTop()+racketH/2, racketW, racketH, currentLvl, Color.RED);
 		// Resetting touches keeps every booster hidden until the ball is hit again.
 		MultiGameView.setRacketTouches(0);
-		// Appear boosters
-		b1 = new Booster();
-		b2 = new Booster();
-		b3 = new Booster();
+		// Appear boosters; each is kept clear of the ball and of the boosters made before it.
+		b1 = new Booster(null, null);
+		b2 = new Booster(b1, null);
+		b3 = new Booster(b1, b2);
 		
 		// Speeds and base width are reapplied so a fresh round drops any booster effects.
 		player1.setSpeedOnLvl(currentLvl);
@@ -478,20 +485,21 @@
 	
 	/**
 	 * b1 shows after 5 racket touches, b2 after 15 and b3 after 25. Each booster is tested against
-	 * the ball first; a hit applies its effect and replaces it with a new random booster at a new
-	 * position before drawing.
+	 * the ball first; a hit applies its effect and replaces it with a new random booster placed
+	 * clear of the ball and of the other two boosters, so the same pass of the ball cannot pick it
+	 * up again and no two boosters share one spot.
 	 */
 	public void drawBoosters(Canvas canvas){
 		if(racketTouches>4){
-			if(b1.isUsed()) b1 = new Booster();
+			if(b1.isUsed()) b1 = new Booster(b2, b3);
 			canvas.drawBitmap(b1.booster, b1.boosterX, b1.boosterY, null);
 		}
 		if(racketTouches>14){
-			if(b2.isUsed()) b2 = new Booster();
+			if(b2.isUsed()) b2 = new Booster(b1, b3);
 			canvas.drawBitmap(b2.booster, b2.boosterX, b2.boosterY, null);
 		}
 		if(racketTouches>24){
-			if(b3.isUsed()) b3 = new Booster();
+			if(b3.isUsed()) b3 = new Booster(b1, b2);
 			canvas.drawBitmap(b3.booster, b3.boosterX, b3.boosterY, null);
 		}
 	}
@@ -505,7 +513,12 @@
 		private int index = (int)(1+Math.random()*10);
 		private int boosterX, boosterY;
 		private Bitmap booster;
-		public Booster(){
+		/**
+		 * Picks the bitmap for index, then draws random positions until one overlaps neither the
+		 * ball (grown by one radius on every side) nor otherA or otherB, either of which may be
+		 * null. After BOOSTER_PLACE_TRIES misses the last position drawn is kept.
+		 */
+		public Booster(Booster otherA, Booster otherB){
 			switch (index){								
 			case 1:	booster =  hpPlusPlay;	break;		// Help player 1
 			case 2:	booster =  hpPlusComp;	break;		// Help player 2
@@ -521,8 +534,41 @@
 			// X ranges from the box's left edge to one pixel short of where the bitmap would reach
 			// the right edge. Y is kept a racket height away from top and bottom: with a 0..1920
 			// box, racketH 80 and a 100 px bitmap, boosterY falls in 80..1739.
-			boosterX =  (int)(box.getBoxLeft()+Math.random()*(box.getBoxRight()-booster.getWidth()-box.getBoxLeft()-1));
-			boosterY =  (int)(box.getBoxTop()+racketH+Math.random()*(box.getBoxBot()-box.getBoxTop()-booster.getHeight()-racketH*2));
+			int tries = 0;
+			do {
+				boosterX =  (int)(box.getBoxLeft()+Math.random()*(box.getBoxRight()-booster.getWidth()-box.getBoxLeft()-1));
+				boosterY =  (int)(box.getBoxTop()+racketH+Math.random()*(box.getBoxBot()-box.getBoxTop()-booster.getHeight()-racketH*2));
+				tries++;
+			} while(tries < BOOSTER_PLACE_TRIES && !isClear(otherA, otherB));
+		}
+		
+		/**
+		 * True when the current position keeps this booster away from the ball, with one extra
+		 * radius of room so the ball cannot reach it on the next frames, and off otherA and otherB.
+		 */
+		private boolean isClear(Booster otherA, Booster otherB){
+			if(ballOverlaps(ball.getRadius()*2)) return false;
+			if(otherA != null && overlaps(otherA)) return false;
+			if(otherB != null && overlaps(otherB)) return false;
+			return true;
+		}
+		
+		/**
+		 * True when the ball's square, reaching reach pixels from its centre on each side, overlaps
+		 * this booster's bitmap rectangle.
+		 */
+		private boolean ballOverlaps(float reach){
+			return ball.getX()+reach>boosterX && ball.getX()-reach<boosterX+booster.getWidth() &&
+					ball.getY()+reach>boosterY && ball.getY()-reach<boosterY+booster.getHeight();
+		}
+		
+		/**
+		 * True when this booster's bitmap rectangle overlaps the other one's; sharing only an edge
+		 * does not count.
+		 */
+		private boolean overlaps(Booster other){
+			return boosterX<other.boosterX+other.booster.getWidth() && other.boosterX<boosterX+booster.getWidth() &&
+					boosterY<other.boosterY+other.booster.getHeight() && other.boosterY<boosterY+booster.getHeight();
 		}
 		
 		/**
@@ -531,8 +577,7 @@
 		 */
 		public boolean isUsed(){
 			boolean used = true;
-			if(ball.getX()+ball.getRadius()>boosterX && ball.getX()-ball.getRadius()<boosterX+booster.getWidth() &&
-					ball.getY()+ball.getRadius()>boosterY && ball.getY()-ball.getRadius()<boosterY+booster.getHeight()){
+			if(ballOverlaps(ball.getRadius())){
 				switch (index){
 				// Life boosters cap each side at five lives, the highest icon number.
 				case 1: if(player1Lives<5) player1Lives++;
